When the settings row fails to bind, the errors say too little. A missing view is reported only by its resource name. For the footer, that name is rowFooterText, while the field everyone uses is footerText. The message also gives no expected type and no layout or root class.

A root that is not a LinearLayout fails with a bare cast error. Calling inflate with attachToParent set and a null parent fails with a message-less NullPointerException.

Each of these failures should say what was expected and what went wrong. The exception types and the order of the checks stay as they are.

The bind method looks up nine children in a fixed order. Before each lookup it sets the local id. When a lookup returns null, it breaks out of the labeled block and throws a NullPointerException built from getResourceName(id). That text is all a developer gets. For eight of the children the resource entry name matches the field name, so the text is enough to find the problem. For footerText it is not: the lookup uses R.id.rowFooterText. The existing comment even warns that a missing footer shows up under a name ending in id/rowFooterText. Someone searching the binding or its users for that name finds only the lookup, not the field they call, such as binding.footerText. The message also leaves out which view type the layout has to provide, which layout was being bound, and what kind of root it was bound against.

Two more failures carry no message at all. The return statement casts rootView to LinearLayout. If bind is handed some other root that happens to contain all nine IDs, the cast fails with a generic ClassCastException. In inflate, the comment admits that the attach branch dereferences parent. With attachToParent true and a null parent, the result is a NullPointerException from parent.addView with no hint that the caller's arguments are inconsistent.

For the missing-view case I want to keep the existing prefix and resource name unchanged, because anything matching on "Missing required view with ID:" should keep working. After that I will append the field name with its expected type, the layout name, and the class of the root. The field description comes from a small private static helper that compares id against each of the nine R.id values the method uses. I use an if-chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. The helper is also the one place that states the rowFooterText-to-footerText mapping outright. Its fallback returns "unknown field", but every id that can reach the throw is covered.

Take a missing footer as an example. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/rowFooterText. With the change, the same text is followed by " for field footerText (TextView) in settings_row under android.widget.LinearLayout", when the root is a plain LinearLayout. If the toggle is missing, the suffix reads "for field toggle (SwitchCompat)". That tells whoever edits the layout to supply a SwitchCompat, not a platform Switch.

For the root, I add an instanceof check right before the constructor call. At that point all nine lookups have already succeeded, just as the cast does today. The relative order of failures therefore does not change: a wrong root that is also missing a child still throws the NullPointerException for the child first. The exception type also stays ClassCastException. Only the message is new: it says that settings_row needs a LinearLayout root and names the class actually found. I considered moving the check to the top of bind, but that would change which exception wins when both problems are present.

In inflate, I keep NullPointerException as the type so that callers see the same exception as before. I throw it explicitly, before addView, with a message naming the layout and the inconsistent arguments. Inflation still happens first, as today. The comment above the branch now describes the explicit failure instead of the raw dereference. The footer comment in bind also changes, because the message no longer ends in id/rowFooterText but carries the field name after it.

Callers are unaffected. The cart cutlery view inflates the binding and uses footerText, firstButton, secondButton, toggle, detailsGroup and labelText exactly as before. No field, constructor argument or lookup order changes. Only failure paths gain text.

A test should cover a few things. First, a root missing rowFooterText should produce a message that still starts with the old prefix and contains "field footerText (TextView)". Second, a root missing both primaryText and rowFooterText should still name primaryText. Third, a FrameLayout root holding all nine views should throw ClassCastException whose message names FrameLayout. Fourth, inflate with a null parent and attachToParent true should throw NullPointerException with the new message, while a null parent with attachToParent false should still return a binding.

@@ -82,10 +82,14 @@
   @NonNull
   public static SettingsRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. The branch below attaches the root and
-    // dereferences parent.
+    // The parent is used only for layout params. The branch below attaches the root, so a
+    // null parent with attachToParent set fails with a message naming the layout.
     View root = inflater.inflate(R.layout.settings_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach settings_row: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -148,11 +152,17 @@
       }
 
       // The footerText field comes from the rowFooterText ID, so a missing footer is reported
-      // under a name ending in id/rowFooterText.
+      // under the resource name id/rowFooterText, followed by the footerText field name.
       id = R.id.rowFooterText;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
+      }
+
+      // All children were found; report a wrong root type with the class that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("settings_row root must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
       }
 
       // Five of the constructor arguments are TextView (footerText, labelText, primaryText,
@@ -162,6 +172,36 @@
           labelText, primaryText, secondButton, secondaryText, toggle, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(describeField(id))
+        .concat(" in settings_row under ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Names the binding field and expected view type for a required ID, for error messages. The
+   * footerText field is the one filled from an ID with a different name (rowFooterText).
+   */
+  @NonNull
+  private static String describeField(int id) {
+    if (id == R.id.primaryText) {
+      return "primaryText (TextView)";
+    } else if (id == R.id.secondaryText) {
+      return "secondaryText (TextView)";
+    } else if (id == R.id.toggle) {
+      return "toggle (SwitchCompat)";
+    } else if (id == R.id.detailsGroup) {
+      return "detailsGroup (Group)";
+    } else if (id == R.id.valueText) {
+      return "valueText (TextView)";
+    } else if (id == R.id.labelText) {
+      return "labelText (TextView)";
+    } else if (id == R.id.firstButton) {
+      return "firstButton (ImageButton)";
+    } else if (id == R.id.secondButton) {
+      return "secondButton (ImageButton)";
+    } else if (id == R.id.rowFooterText) {
+      return "footerText (TextView)";
+    }
+    return "unknown field";
   }
 }
